Course screens can show the current price and a crossed-out full price, but they have no way to say how much the student saves. For a member who pays the course's member price, the screen gets no full price either, so the benefit is invisible.

Screens that want it should be able to get the saved amount as ready-made text along with the two prices, for member prices and for both kinds of discount. The text should be empty when nothing is saved. Screens that use today's two-price display must keep getting exactly what they get now.

displayPrice settles which price applies and hands the listener two formatted strings. When a discount applies, both the reduced and the full price go out, so a screen could in theory parse them and subtract. In the member branch the origin is an empty string, so the difference cannot be recovered from what arrives. The only place that knows both the price the student pays and the course's full price, in every case, is this method, so the saved amount has to be worked out here.

The obvious move is a third parameter on DisplayPriceListener.onPriceReady, but the course screens and list adapters pass two-parameter lambdas, and each of those would stop compiling. I therefore leave that interface alone and add a second one, DisplaySavingListener, whose method also takes the saved price. It gets its own entry point, displayPriceWithSaving, rather than another displayPrice, because two overloads that differ only in the listener type make a literal null argument ambiguous.

I don't want the membership and discount rules to exist twice, since a later change to one copy would make the saving disagree with the price beside it. The existing branches therefore move under displayPriceWithSaving, and displayPrice becomes a thin adapter that forwards the first two strings and ignores the third. The adapter needs its own check for a null listener: the lambda it builds is never null, so the check further in would let a missing listener through and the forwarding call would fail. A null info is still caught by the check at the top of the shared method, so nothing is called in that case either.

Take a member, a price of 100 and a member price of 60. Today the listener gets 60 formatted to two decimals and an empty origin. Under the new lines displayPrice still gives exactly that, while displayPriceWithSaving gives the same two strings plus the formatted 40. For a VIP student with a price of 100 and a member discount of 0.8, the present lines give 80 and 100; the new method adds 20. With both discounts at 1 the price is 100, the origin is empty, and the saving is empty too.

The origin in the member branch stays empty even for the new listener. Filling it would make the same argument mean different things depending on which method was called, and a crossed-out price for members is a separate display decision. The saved amount alone is enough to show the benefit, and the comment on the new method says that it can arrive without an origin.

A saving only makes sense when the student pays less than the full price. The conditions exclude only -1 and 1, so a discount above 1 would reach the multiplying branch and a plain subtraction would yield a negative amount. A member price above the full price has the same problem. Each branch that applies a member price or a discount therefore compares the price to be paid with info.getPrice() and passes an empty string unless it is strictly lower. That also covers a free course with a discount, where 0 is not below 0. I keep the arithmetic inside the formatDecimal calls instead of going through a helper with a fixed numeric type, so the arguments keep the kinds of values that method already receives.

Tests should pin the three strings for the member price, the member discount, the common discount as reached by a VIP student and by an ordinary one, and no discount. They should add a discount above 1 and a member price above the full price, both with an empty saving, and check that displayPrice yields the same first two strings in each case and stays silent when either argument is null. One limit remains: the current price and the saving are rounded separately, so when the product falls on half a cent the two may add up to a cent more or less than the full price, depending on how formatDecimal rounds. I accept that for display text.

@@ -1,6 +1,7 @@
 /*
  * Works out the price text a course shows and passes it to a DisplayPriceListener as a current
- * price and an origin price. An empty origin means no crossed-out price. The branch taken depends
+ * price and an origin price, or to a DisplaySavingListener together with the saved amount. An
+ * empty origin means no crossed-out price. The branch taken depends
  * on StudentInfoSPCache.isMember(), LivePref.isVipStudent() and the discount fields of the
  * CoursePrice.
  */
@@ -18,6 +19,20 @@
      * called exactly once.
      */
     public static void displayPrice(CoursePrice info, DisplayPriceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        displayPriceWithSaving(info, (currentPrice, originPrice, savedPrice) ->
+                listener.onPriceReady(currentPrice, originPrice));
+    }
+
+    /**
+     * Same as displayPrice, but also passes how much less than the full price the student pays.
+     * The saved price is empty when nothing is saved. With a member price it can be set although
+     * the origin price is empty.
+     */
+    public static void displayPriceWithSaving(CoursePrice info, DisplaySavingListener listener) {
         if (listener == null || info == null) {
             return;
         }
@@ -26,7 +41,9 @@
         // isVipStudent check below.
         if (info.getLiveCourseMemberPrice() != -1
                 && StudentInfoSPCache.isMember()) {         // 是会员
-            listener.onPriceReady(CommonUtils.formatDecimal(info.getLiveCourseMemberPrice(), 2), "");
+            listener.onPriceReady(CommonUtils.formatDecimal(info.getLiveCourseMemberPrice(), 2), "",
+                                  info.getLiveCourseMemberPrice() < info.getPrice()
+                                          ? CommonUtils.formatDecimal(info.getPrice() - info.getLiveCourseMemberPrice(), 2) : "");
         } else if (LivePref.isVipStudent()) {        // 学生是VIP学员
             // A discount of -1 or 1 counts as no discount, and only then is the common discount
             // tried. Example: price 100 with member discount 0.8 gives current 0.8 * 100 = 80 and
@@ -35,23 +52,30 @@
                     || info.getMemberDiscount() == 1) {
                 if (info.getCommonDiscount() == -1
                         || info.getCommonDiscount() == 1) {       // 无折扣
-                    listener.onPriceReady(CommonUtils.formatDecimal(info.getPrice(), 2), "");
+                    listener.onPriceReady(CommonUtils.formatDecimal(info.getPrice(), 2), "", "");
                 } else {
                     listener.onPriceReady(CommonUtils.formatDecimal(info.getCommonDiscount() * info.getPrice(), 2),
-                                          CommonUtils.formatDecimal(info.getPrice(), 2));
+                                          CommonUtils.formatDecimal(info.getPrice(), 2),
+                                          info.getCommonDiscount() * info.getPrice() < info.getPrice()
+                                                  ? CommonUtils.formatDecimal(info.getPrice() - info.getCommonDiscount() * info.getPrice(), 2) : "");
                 }
             } else {
                 listener.onPriceReady(CommonUtils.formatDecimal(info.getMemberDiscount() * info.getPrice(), 2),
-                                      CommonUtils.formatDecimal(info.getPrice(), 2));
+                                      CommonUtils.formatDecimal(info.getPrice(), 2),
+                                      info.getMemberDiscount() * info.getPrice() < info.getPrice()
+                                              ? CommonUtils.formatDecimal(info.getPrice() - info.getMemberDiscount() * info.getPrice(), 2) : "");
             }
         } else {                                    // 普通用户
             // Same rule as above: -1 or 1 leaves the full price with an empty origin, and any
             // other value multiplies the price.
             if (info.getCommonDiscount() == -1
                     || info.getCommonDiscount() == 1) {               // 无直播课折扣
-                listener.onPriceReady(CommonUtils.formatDecimal(info.getPrice(), 2), "");
+                listener.onPriceReady(CommonUtils.formatDecimal(info.getPrice(), 2), "", "");
             } else {
-                listener.onPriceReady(CommonUtils.formatDecimal(info.getCommonDiscount() * info.getPrice(), 2), CommonUtils.formatDecimal(info.getPrice(), 2));
+                listener.onPriceReady(CommonUtils.formatDecimal(info.getCommonDiscount() * info.getPrice(), 2),
+                                      CommonUtils.formatDecimal(info.getPrice(), 2),
+                                      info.getCommonDiscount() * info.getPrice() < info.getPrice()
+                                              ? CommonUtils.formatDecimal(info.getPrice() - info.getCommonDiscount() * info.getPrice(), 2) : "");
             }
         }
     }
@@ -60,4 +84,8 @@
         void onPriceReady(String currentPrice, String originPrice);
     }
 
+    public interface DisplaySavingListener {
+        void onPriceReady(String currentPrice, String originPrice, String savedPrice);
+    }
+
 }
